Push messages whose story image cannot be loaded never reach the user today. This happens when the image URL in the payload is blank, the image server is down, or the download fails for any other reason. The whole notification is dropped and only a log line is left, even though the headline, source and link are all present. We want these stories to still be posted, as a plain text notification with the same title, body, icon and tap action. Stories whose image loads should look exactly as they do now.

Right now Notifico downloads the image with Picasso's synchronous get() as the first statement inside its single try. It then builds a BigPictureStyle around the bitmap, attaches the intent and posts. The comment above the download says it plainly. If the download throws, control jumps to the catch, which logs "Notification not posted" and returns, so a notification appears only when its image loads. The method's javadoc repeats this: any exception, including a failed image load, ends the method without posting anything.

The cause is that one optional ingredient, the big picture, is treated as a hard requirement. The image is decoration. The user-facing content is the title, the body, the source and the URL packed into the string_noticia extra, and none of that depends on the bitmap. So when the image is missing, the user should still get the story, only without the picture.

Here are two concrete cases under the present lines. First, a payload whose "imagen" key is an empty string. onMessageReceived copies it into picture, and Picasso.get().load("") probably rejects the empty path with an exception. The catch logs and nothing is shown. Second, a payload whose "imagen" points at a URL that answers with an error. get() throws an IOException, and the result is the same: the message is silently lost. In both cases the headline and link were perfectly good.

Under the new lines, the empty-string payload never reaches Picasso at all. A small private helper, CargaImagen, checks for a null or blank URL first, logs a warning and returns null. The failing URL reaches Picasso, the exception is caught inside the helper, logged with Log.w, and null is returned. Notifico then sees bmp as null and uses a Notification.BigTextStyle. That style carries the same setBigContentTitle(title_message) and shows body_message as bigText. It then continues with the unchanged large icon, small icon, channel id, intent extras, content intent, default sound, auto-cancel and notify call. A payload with a reachable image takes the bmp != null branch and builds exactly the BigPictureStyle it builds today, with the same title and summary text.

I put the download in its own helper rather than nesting a second try inside Notifico. The outer catch should keep meaning one thing, namely that building or posting the notification failed. Wrapping only the Picasso call and returning null keeps the control flow flat. It also makes the decision point a single null check, and it keeps the blank-URL guard next to the download it protects. Picasso and Log are already used in this file in exactly this way, and Notification.BigTextStyle is a nested class of the already imported Notification, so no new import is needed.

The code also suggests another option: reuse bGrande, the launcher icon decoded in onMessageReceived, as a stand-in big picture. I reject it. That bitmap is a small square icon and would be stretched across the wide big-picture area, which looks worse than no picture. BigTextStyle is the natural match here, because onMessageReceived already splits long text into a short title and a longer body. The expanded text style lets that body be read in full instead of being truncated to one summary line.

Retrying the download is another thought. This runs off the main thread but still inside a service callback that Firebase expects to finish reasonably quickly. Stacking retries on a synchronous download would delay posting for every broken image. One attempt with a fallback is the better trade.

The collapsed view needs no change. setContentTitle and setContentText are still set from title_message and body_message in both branches, so the compact notification looks identical whether or not the image loaded. Only the expanded view differs. The bmp field is still assigned on every message, and now it can be null. I update its comment to say so, because anything reading it afterwards must not assume a bitmap is there.

Several comments become false and need mending. The class header says Notifico downloads the image. It stays accurate about the download but now has to mention the text-only fallback. The Notifico javadoc must stop saying that a failed image load ends the method, and must say that such a failure produces a big-text notification. The inline comment that says a notification appears only when its image loads goes away, and a comment on the fallback takes its place. The catch comment currently lists the image download as one of the failures landing there. After the change, image failures are absorbed in the helper, so the catch only sees build or post failures, such as a null notificationManager. The comment after the Notifico call in onMessageReceived still holds, since Notifico still blocks on the download before returning.

There are edge cases. A URL made only of spaces counts as blank and skips the network entirely. A null picture is guarded against too, even though onMessageReceived always fills it from a toString result. If Picasso's get() returns null without throwing, the null check treats it like a failure, which is the right outcome. Calling the helper on the main thread would make Picasso throw, and the helper catches that as well. Posting would still happen with text only, although onMessageReceived is normally delivered off the main thread anyway. The notification id, the request code drawn from nextInt(60000), and the tilde-joined extra are untouched, so MainActivity receives the same extras as before.

Callers notice one behavioural difference, and it is the one wanted. Messages that used to vanish when the image failed now produce a notification. Nothing else in the public surface changes: Notifico keeps its signature, the new helper is private, and the service is still set up through Robolectric.setupService in tests as it is today.

A test should pin down both branches. With Robolectric and the shadow NotificationManager, I set picture to an empty string and bGrande to any bitmap, assign notificationManager, and call Notifico. Exactly one notification should be posted. Its style should be the big-text style, with the given title and the body as the expanded text. A second case sets picture to an unreachable URL and expects the same text-only result. In the test environment that URL will probably fail quickly. A third case, with a null notificationManager, should still post nothing, which confirms the outer catch keeps its old role.

@@ -3,8 +3,9 @@
  * notification that opens MainActivity. onMessageReceived reads a default story from the payload
  * keys. When a "hora" key is present, it swaps in an alternative story chosen by the interest code
  * stored for that hour slot, then splits long text into a title and a body. Notifico downloads the
- * story image synchronously, builds the notification and a back-stack PendingIntent that carries
- * the story as a tilde-joined string, and posts it under a random id. The steps pass state through
+ * story image synchronously, falling back to a text-only layout when there is no image to show,
+ * builds the notification and a back-stack PendingIntent that carries the story as a tilde-joined
+ * string, and posts it under a random id. The steps pass state through
  * instance fields, so picture, bGrande and notificationManager must be set before Notifico runs.
  * DameMisIntereses fills the same three interest fields from a server response instead of from
  * preferences.
@@ -64,7 +65,8 @@
      */
     String picture;
   /**
-   * Big picture that Notifico downloads; it is overwritten on each message.
+   * Big picture that Notifico downloads; it is overwritten on each message, and it is null when
+   * the message has no image URL or the download failed.
    */
   Bitmap bmp;
   /**
@@ -264,8 +266,10 @@
 
     /**
      * Builds and posts one notification. Besides its parameters, it reads the picture and bGrande
-     * fields and the notificationManager field, which the caller must have set. Any exception,
-     * including a failed image load, is logged and ends the method without posting anything.
+     * fields and the notificationManager field, which the caller must have set. A blank picture or
+     * a failed image load no longer stops the notification: it is posted with the big-text style
+     * instead of the big-picture one. Any other exception is logged and ends the method without
+     * posting anything.
      */
     public void Notifico(String title_message, String body_message, String cFuente, String cTitulo, String cUrlDetalle, String cImagen, String cDescripcion) {
         // The random value, from 0 to 59999, is used both as the notification id and as the
@@ -277,23 +281,31 @@
         int nRandom = rand.nextInt(60000);
 
         try {
-            // Picasso's get() loads synchronously and returns the bitmap on the calling thread;
-            // Firebase delivers onMessageReceived off the main thread. If the download throws,
-            // control goes to the catch and nothing is posted, so a notification appears only when
-            // its image loads.
-            bmp = Picasso.get().load(picture).get();
+            // A blank URL or a failed download leaves bmp null instead of dropping the message,
+            // and the notification is then posted with text only.
+            bmp = CargaImagen(picture);
 
             Notification.Builder notyBuilder;
 
             notyBuilder = new Notification.Builder(this);
 
-            // When expanded, the big-picture style shows bmp with the same title and with the body
-            // as summary text; when collapsed, the content title and text set below are shown.
-            Notification.BigPictureStyle v_notyStyle = new Notification.BigPictureStyle();
-            v_notyStyle = v_notyStyle.bigPicture(bmp);
-            v_notyStyle = v_notyStyle.setBigContentTitle(title_message);
-            v_notyStyle = v_notyStyle.setSummaryText(body_message);
-            notyBuilder.setStyle(v_notyStyle);
+            if (bmp != null) {
+                // When expanded, the big-picture style shows bmp with the same title and with the
+                // body as summary text; when collapsed, the content title and text set below are
+                // shown.
+                Notification.BigPictureStyle v_notyStyle = new Notification.BigPictureStyle();
+                v_notyStyle = v_notyStyle.bigPicture(bmp);
+                v_notyStyle = v_notyStyle.setBigContentTitle(title_message);
+                v_notyStyle = v_notyStyle.setSummaryText(body_message);
+                notyBuilder.setStyle(v_notyStyle);
+            } else {
+                // Without an image, the expanded view shows the whole body under the same title;
+                // the collapsed view is the same as with an image.
+                Notification.BigTextStyle v_textoStyle = new Notification.BigTextStyle();
+                v_textoStyle = v_textoStyle.setBigContentTitle(title_message);
+                v_textoStyle = v_textoStyle.bigText(body_message);
+                notyBuilder.setStyle(v_textoStyle);
+            }
             notyBuilder.setContentTitle(title_message);
             notyBuilder.setContentText(body_message);
             notyBuilder.setLargeIcon(bGrande);
@@ -334,8 +346,9 @@
 
             notificationManager.notify(nRandom, notyBuilder.build());
         } catch(Exception c) {
-            // Any failure above lands here, from the image download to a null notificationManager,
-            // so the message is dropped after logging.
+            // Image failures are absorbed by CargaImagen, so what lands here is a failure while
+            // building or posting, such as a null notificationManager, and the message is dropped
+            // after logging.
             Log.e(TAG, "Notification not posted", c);
 
         }
@@ -343,6 +356,25 @@
     }
 
 
+
+    /**
+     * Downloads the story image for Notifico. Returns null when the URL is null or blank or when
+     * the download fails, so the caller can post a text-only notification instead of dropping it.
+     */
+    private Bitmap CargaImagen(String cUrlImagen) {
+        if (cUrlImagen == null || cUrlImagen.trim().isEmpty()) {
+            Log.w(TAG, "No image URL, posting text-only notification");
+            return null;
+        }
+        try {
+            // Picasso's get() loads synchronously and returns the bitmap on the calling thread;
+            // Firebase delivers onMessageReceived off the main thread.
+            return Picasso.get().load(cUrlImagen).get();
+        } catch (Exception e) {
+            Log.w(TAG, "Image not loaded, posting text-only notification", e);
+            return null;
+        }
+    }
 
     /**
      * Creates a high-importance channel with red lights and vibration. On Android O and later, a
